Saved user settings (device type, debug mode and the log-collection flag) can only be overwritten, never removed, so a reset or sign-out leaves the old values on disk. I want a way to wipe them so the next load behaves like a first run.

Today the class can copy its three fields from the private preferences file and back again, but nothing deletes a key. Once `syncToLocal` has stored deviceType "phone", debugMode 2 and collectLog true, every later `getUserInfoFromSharedPreferences` returns those values until something writes over them. The closest a caller can get to a reset is setting the fields to "", 0 and false and syncing. That still leaves all three keys in the file holding stored values rather than being missing. The helper class has read and write methods for int, String, long and boolean, but none that removes a key.

I plan to add a key-removal helper to `PreferencesUtils`, built like the existing writers. It fills the static `pre` cache lazily with the same null check, opens an editor, calls `remove(name)` and commits synchronously. On top of that, `UserInfo` gets a clearing method that removes `PREF_DEVICETYPE`, `PREF_DEBUGMODE` and `PREF_COLLECT_LOG` and resets the in-memory fields. I could batch the three removals into one editor and one commit. I keep one commit per key instead, because that matches how `syncToLocal` already works and keeps the helper reusable for any single key.

For the fields, I reset to exactly what a fresh read returns for missing keys: "", 0 and false. I do not use the null that the `deviceType` initializer uses. This way an instance that was cleared and one that was reloaded afterwards agree. Removal goes through the same cached `pre` instance as the readers, so a reload in the same process sees the keys gone. `Common.userInfo` keeps working unchanged, and callers only get the new method to call.

A test should store "phone", 2 and true, clear, then reload and expect "", 0 and false. It should also check that the preferences no longer contain any of the three keys. Clearing when nothing was ever saved should simply do nothing.

@@ -72,6 +72,20 @@
 		PreferencesUtils.WriteToPreferencesInt(ctx, PREF_DEBUGMODE, debugMode);
 		PreferencesUtils.WriteToPreferencesBoolean(ctx, PREF_COLLECT_LOG, collectLog);
 	}
+	
+	/**
+	 * Removes the three stored keys, each with its own commit, and resets the fields to what a
+	 * first run reads back ("", 0 and false), so the next load sees nothing saved.
+	 */
+	public void clearLocal(Context ctx)
+	{
+		PreferencesUtils.RemoveFromPreferences(ctx, PREF_DEVICETYPE);
+		PreferencesUtils.RemoveFromPreferences(ctx, PREF_DEBUGMODE);
+		PreferencesUtils.RemoveFromPreferences(ctx, PREF_COLLECT_LOG);
+		deviceType = "";
+		debugMode = 0;
+		collectLog = false;
+	}
 	public static class PreferencesUtils{
 	    private static final String FILENAME = "Lemoo";
 	    /**
@@ -209,6 +223,21 @@
 	        editor.commit();
 	    }
 	    
+	    /**
+	     * 从SharedPreferences中删除属性
+	     *
+	     * @param name
+	     * 属性名称
+	     */
+	    public static void RemoveFromPreferences(Context context, String name) {
+	        if (pre == null) {
+                pre = getPreferences(context);
+            }
+	        SharedPreferences.Editor editor = pre.edit();
+	        editor.remove(name);
+	        editor.commit();
+	    }
+	    
 	}
 
 
